The overlay key opens a bare overlay screen that keeps the HUD visible and frees the mouse for clicking popups. Pressing the same key again while that screen is open does nothing, so the only way out is Escape. Users expect the key to work as a toggle: the first press opens the overlay and the next press closes it, both from the game and from the overlay itself. Other screens must not be affected by the overlay key. Escape and the existing skip and debug keys must keep working as they do today.

Right now the end-of-tick handler drains `GuideEditorKeys.OPEN_OVERLAY.method_1436()` and calls `client.method_1507(overlayScreen())` for every press. `overlayScreen()` builds an anonymous `class_437` with an empty background and `method_25421()` returning false, so the game keeps running underneath. The screen-level key listener registered in `ScreenEvents.AFTER_INIT` only checks `SKIP_POPUP` and `TOGGLE_DEBUG`. The comment above it explains why those two are checked there: key bindings are not pressed while a screen is open. So once the overlay is up, the overlay key reaches neither the tick loop nor the screen listener, and nothing can close it except Escape through the screen's default handling.

The cause is that the overlay key is only handled on the no-screen path. The overlay screen itself does not react to it, and because the screen is anonymous the listener cannot even tell that the screen it is attached to is the overlay.

My first step is to turn the anonymous class into a private static nested `OverlayScreen` that extends `class_437` and passes the same translated title to the super constructor. The `method_25420` and `method_25421` overrides stay exactly as they are. With a real type, an `instanceof` check can tell the overlay apart from every other screen. That matters because the overlay key must stay free on other screens, such as a chat or sign screen, where the player may be typing that letter.

In the `afterKeyPress` listener I add a third independent check. If the screen is an `OverlayScreen` and the key matches `OPEN_OVERLAY`, it calls `client.method_1507(null)`. The `client` here is the parameter of the `AFTER_INIT` lambda, which is already in scope. I also require `client.field_1755 == s`, meaning the screen must still be the current one. If the overlay key is bound to Escape, the screen probably closes itself before the after-listener runs. Without the guard, the listener would then act on a screen that is already gone. With the guard, it does nothing in that case, so Escape behaves exactly as before. The comment above the listener changes from "these two" to "these three". The inner comment about independent checks now names `SKIP_POPUP` and `TOGGLE_DEBUG`, because "toggles the overlay" there means the debug overlay and could now be confused with the overlay screen.

For the tick path I add a small `toggleOverlay(class_310 client)` helper. It closes the screen when `client.field_1755` is an `OverlayScreen` and otherwise opens a new one. This needs an import of `net.minecraft.class_310`. Normally the tick loop only sees presses when no screen is open, so in most cases it just opens the overlay as today. I still route it through the toggle for one reason. If two presses are buffered since the last tick, the old loop opened the overlay twice, with the second screen replacing the first. The new loop opens it and then closes it again, which matches what two presses of a toggle should do. If the player presses the key while some other screen is open, the binding is not pressed at all, so that path never replaces a foreign screen with the overlay.

I considered reusing `toggleOverlay` inside the screen listener as well. That is the wrong place for it. When the current screen is no longer the overlay, for example after Escape on a shared binding, toggling would open a fresh overlay instead of doing nothing. In the listener the intent is strictly "close this overlay", so it calls `method_1507(null)` directly behind the current-screen guard.

Take an example with the overlay key on O. Today, pressing O in the world opens the overlay, and pressing O again while it is open does nothing, so the overlay stays. With the change, the second O reaches `afterKeyPress`. There `s` is an `OverlayScreen`, it is the current screen and the key matches, so the client returns to the game with no screen. Another example: O pressed while the inventory is open. Before and after, nothing happens, because the screen is not an `OverlayScreen` and the binding is not pressed while a screen is open.

There are overlaps to think through. If O is bound to both `SKIP_POPUP` and `OPEN_OVERLAY`, a press on the overlay skips the current popup and then closes the overlay. This follows the existing rule that the checks are independent. The debug overlay toggle is not touched by any of this. The click filter, the render hook and the `remove` listener all keep working: closing the overlay goes through the normal screen removal, so `GuideScreenMessages.onScreenClose()` is still called.

The file header and the comment above the key registration describe which bindings act while a screen is open, so both need a sentence for the new case. The registration of the four bindings and the order of the tick loops stay as they are. The `OPEN_EDITOR` line, which passes `client.field_1755` as the parent screen, is unchanged.

A test should cover four cases. A single overlay key press in the world opens an `OverlayScreen`. The same key on that screen leaves `field_1755` null. The key on any other screen leaves that screen open. And when the overlay key is bound to Escape, pressing it on the overlay closes it once and does not reopen it.

@@ -4,7 +4,8 @@
  * screens to the popup click areas unless Dev Mode is open. Each time a screen is initialised it
  * gets its own render, click, close and key listeners. Presets and Dev Mode settings are loaded
  * when the client has started, and the four key bindings are polled at the end of every client
- * tick.
+ * tick. The overlay key works as a toggle: it opens the bare overlay screen, and pressed on that
+ * screen it closes it again.
  */
 package net.jalvoto.howtoguide.fabric;
 
@@ -24,6 +25,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 import net.jalvoto.howtoguide.HowToGuide;
@@ -82,12 +84,19 @@
             // Every screen removal is reported to GuideScreenMessages, including when one screen
             // replaces another.
             ScreenEvents.remove(screen).register(s -> GuideScreenMessages.onScreenClose());
-            // Key bindings are not pressed while a screen is open, so these two also listen here.
+            // Key bindings are not pressed while a screen is open, so these three also listen here.
             ScreenKeyboardEvents.afterKeyPress(screen).register((s, key, scancode, modifiers) -> {
-                // The two checks are independent, so a key bound to both actions both skips the
-                // popup and toggles the overlay.
+                // The checks are independent, so a key bound to both SKIP_POPUP and TOGGLE_DEBUG
+                // both skips the popup and toggles the debug overlay.
                 if (GuideEditorKeys.SKIP_POPUP.method_1417(key, scancode)) skipPopup();
                 if (GuideEditorKeys.TOGGLE_DEBUG.method_1417(key, scancode)) PopupDebugOverlay.toggle();
+                // The overlay key only closes the overlay screen itself; on any other screen it is
+                // left to that screen. Checking the current screen keeps a key that already closed
+                // the overlay (such as Escape) from acting on it a second time.
+                if (s instanceof OverlayScreen && client.field_1755 == s
+                        && GuideEditorKeys.OPEN_OVERLAY.method_1417(key, scancode)) {
+                    client.method_1507(null);
+                }
             });
         });
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
@@ -97,8 +106,8 @@
             DevGuiConfig.load();
         });
 
-        // All four bindings are registered, but only SKIP_POPUP and TOGGLE_DEBUG are also checked
-        // while a screen is open.
+        // All four bindings are registered. SKIP_POPUP and TOGGLE_DEBUG are also checked while any
+        // screen is open, and OPEN_OVERLAY while the overlay screen is open, to close it.
         for (class_304 key : List.of(GuideEditorKeys.OPEN_EDITOR, GuideEditorKeys.TOGGLE_DEBUG,
                 GuideEditorKeys.SKIP_POPUP, GuideEditorKeys.OPEN_OVERLAY)) {
             KeyBindingHelper.registerKeyBinding(key);
@@ -109,7 +118,7 @@
             while (GuideEditorKeys.OPEN_EDITOR.method_1436()) client.method_1507(new PresetEditorScreen(client.field_1755));
             while (GuideEditorKeys.TOGGLE_DEBUG.method_1436()) PopupDebugOverlay.toggle();
             while (GuideEditorKeys.SKIP_POPUP.method_1436()) skipPopup();
-            while (GuideEditorKeys.OPEN_OVERLAY.method_1436()) client.method_1507(overlayScreen());
+            while (GuideEditorKeys.OPEN_OVERLAY.method_1436()) toggleOverlay(client);
         });
     }
 
@@ -120,15 +129,26 @@
         new ClickAction().execute(PopupSequencer.getActiveMessage(), Set.of());
     }
 
+    /**
+     * Opens the overlay screen, or closes it when it is already the open screen, so several
+     * presses handled in one tick alternate between open and closed.
+     */
+    private static void toggleOverlay(class_310 client) {
+        if (client.field_1755 instanceof OverlayScreen) client.method_1507(null);
+        else client.method_1507(new OverlayScreen());
+    }
+
     /** A screen with no widgets and no background: the HUD stays visible and the mouse is free to click its popups. */
-    private static class_437 overlayScreen() {
-        return new class_437(class_2561.method_43471("key.howtoguide.open_overlay")) {
-            @Override
-            public void method_25420(class_332 g, int mouseX, int mouseY, float delta) {}
+    private static final class OverlayScreen extends class_437 {
+        OverlayScreen() {
+            super(class_2561.method_43471("key.howtoguide.open_overlay"));
+        }
 
-            // Returning false here keeps the game running while the overlay screen is open.
-            @Override
-            public boolean method_25421() { return false; }
-        };
+        @Override
+        public void method_25420(class_332 g, int mouseX, int mouseY, float delta) {}
+
+        // Returning false here keeps the game running while the overlay screen is open.
+        @Override
+        public boolean method_25421() { return false; }
     }
 }
